The city database is copied from the raw resource only when no file exists yet, so an installed copy is never refreshed. When the bundled province, city and district data is updated in a new release, existing installs keep the old data forever. The copy also writes straight to the final file name. If it is interrupted, a truncated file stays behind and is reused on every later launch, and every lookup then comes back empty. Installed copies should be replaced when the bundled data is newer, and an interrupted or unreadable copy should repair itself on the next open.

Today the private openDatabase(String) builds a File for the path and, only when that file is missing, streams R.raw.city into a FileOutputStream opened directly on dbfile. It then calls SQLiteDatabase.openOrCreateDatabase on the same path. The comment above the check says it plainly: an existing file is kept even if the bundled resource differs. Nothing records which bundled data a file on disk came from, so there is nothing to compare against.

Because of that, a release that ships a corrected or extended city resource has no effect on anyone who has opened the app before. Their /data/data/<package>/city.db is the first copy ever made. The lookup methods go on answering from it. Fresh installs get the new data, upgraded installs keep the old, and the two disagree.

The copy loop has a second weakness. The output stream targets the real name from the first byte. If the process is killed halfway, or a write throws an IOException, the partial city.db stays on disk. The streams are closed only on the success path, so an exception also leaks them. On the next launch file.exists() is true, so no copy happens. openOrCreateDatabase either fails and leaves db null, or opens a file whose tables are incomplete. In both cases the queries fall into their catch blocks and return empty results, and this repeats on every launch because nothing ever deletes the broken file.

I want one mechanism that covers both problems: a version number for the bundled data that lives in the class, plus a way to replace the on-disk copy when it is behind. SQLite already has a place for such a number, the user_version pragma, which SQLiteDatabase exposes as getVersion and setVersion. Storing the version inside the copied file keeps everything in one place, with no SharedPreferences entry or second file that could drift from the database it describes. I add a public constant DB_VERSION set to 1. Whoever updates res/raw/city raises it, and the next open replaces older copies.

I considered keying the refresh to the app's versionCode instead. That would recopy the file on every release, including the many that do not touch the city data, and it needs a settings entry kept in sync by hand. I also considered comparing file sizes with the raw resource. That depends on the resource descriptor reporting a usable length, which is not guaranteed for compressed resources. An explicit constant is the cheapest and the most predictable option.

Stamping has one subtlety. The bundled file probably carries user_version 0. A freshly copied file would therefore look outdated if I compared it straight away, and it would be copied again in a loop. So the open step takes a flag saying whether the file was just copied. A fresh copy whose version is below DB_VERSION is stamped with DB_VERSION. An existing file below DB_VERSION is closed and reported as null so it can be replaced. I only stamp when the version is lower, so a resource that already carries a higher user_version keeps it. openOrCreateDatabase opens read-write, so setVersion works on the copied file.

The copy itself moves into its own method. It writes to city.db.tmp next to the target, flushes, syncs the file descriptor, closes, and only then renames the temporary file onto the real name. Closing of both streams moves into finally, and a temporary file left by a failed attempt is deleted there. The real name therefore only ever points at a complete copy, and an interrupted copy leaves at most a .tmp file. The next attempt opens a new FileOutputStream on that file, which truncates it. The method also creates the parent directory if it is missing and reports success as a boolean, so the caller can stop cleanly instead of opening a path that was never written.

Replacing a file means removing what SQLite may have left beside it. I delete the -journal, -wal and -shm companions together with the database, so a stale journal is not replayed onto the new copy. The rename then goes to a name that is free in every case.

The flow in openDatabase(String) becomes: a missing file is copied, and if the copy fails the method returns null. Otherwise the file is opened through the checking step. If that returns null for a file that was already there, because it is outdated or cannot be opened, the file is deleted, copied once more and opened as fresh. I allow exactly one retry, so a resource that is itself broken cannot cause a loop. The method keeps its contract: it assigns database and returns the same value, so openDatabase() still stores null after a failure and callers get the empty fallbacks the header describes.

Android's default error handler adds a wrinkle. When openOrCreateDatabase meets a corrupt file it may delete it and hand back a new empty database. That database has user_version 0, so the version check treats it like any outdated copy and replaces it with the bundled one. A file that throws outright is caught in the checking step, which closes anything half-opened and returns null, and that leads to the same replacement.

Here is a concrete case. A device upgraded from an older build has a complete city.db with user_version 0. Under the present lines it is opened as it is, and the user keeps the old data indefinitely. Under the new lines getVersion returns 0, which is below 1, so the copy is closed and deleted. The resource is written to city.db.tmp and renamed, the new file is opened and stamped with 1, and on the next launch getVersion returns 1 and no copy happens.

A second case is a first launch killed mid-copy. Under the present lines a truncated city.db remains, and every later launch finds it, skips the copy, and serves empty province and district lists from the query fallbacks. Under the new lines only city.db.tmp remains. The next launch finds city.db missing, copies again over the temporary file, renames it and stamps it, and lookups work.

The callers in the person center and area screens only construct a CityDb, call openDatabase() and run queries, so they compile and behave as before. The only difference they can notice is a one-time copy on the first open after an upgrade, and working data afterwards. The copied file is meant as read-only reference data, so replacing it probably loses nothing. The class header comment describing when the file is copied has to change to say it is also refreshed, and the comment on the existence check disappears with the old code it described.

A test on a device or emulator should pin down several things. A fresh install ends up with user_version equal to DB_VERSION. A second open performs no copy, so the file's modification time is unchanged. A copy with user_version set below DB_VERSION is replaced and stamped. A file of random bytes under the real name is replaced and queries return rows. A leftover city.db.tmp neither blocks the copy nor survives it. Raising DB_VERSION in a test build should cause exactly one replacement.

@@ -1,6 +1,7 @@
 /*
  * Serves province, city and district lookups from a prebuilt SQLite file bundled as the raw
- * resource city, which is copied into the app's data directory the first time it is opened.
+ * resource city, which is copied into the app's data directory the first time it is opened and
+ * copied again whenever the copy on disk is older than DB_VERSION or cannot be opened.
  * Callers construct the object, call openDatabase(), run queries and then call closeDatabase().
  * The tables link through pcode: a city's pcode is its province's code and a district's pcode is
  * its city's code. Each query catches its own exceptions and falls back to an empty list, an empty
@@ -41,6 +42,18 @@
 
     public static String DB_NAME = "city.db";
 
+    /**
+     * Version of the bundled raw resource. Raise it whenever res/raw/city changes so installed
+     * copies are replaced on the next open; the value is kept in the SQLite user_version of the
+     * copied file.
+     */
+    public static final int DB_VERSION = 1;
+
+    /**
+     * Suffix of the temporary file the raw resource is copied into before it is renamed.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     private SQLiteDatabase database;
     private final int BUFFER_SIZE = 1024;
 
@@ -68,44 +81,131 @@
 
     /**
      * 是否存在该文件 不存在从raw里读取
+     * 存在但版本过旧或无法打开时重新从raw里读取
      *
      * @param dbfile
      * @return
      */
     private SQLiteDatabase openDatabase(String dbfile) {
         SQLiteDatabase db = null;
-        try {
-
-
-            file = new File(dbfile);
-            // The copy happens only when the file is absent, so an existing file is kept even if
-            // the bundled resource differs.
-            if (!file.exists()) {
-                InputStream is = this.context.getResources().openRawResource(
-                        R.raw.city); // 欲导入的数据库
-                FileOutputStream fos = new FileOutputStream(dbfile);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                // read returns -1 at end of stream, which ends the loop; each chunk of up to
-                // BUFFER_SIZE bytes is written as soon as it is read.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                    fos.flush();
+        file = new File(dbfile);
+        // A missing file is copied from the raw resource before the first open; a copy made here
+        // is stamped with DB_VERSION once it opens.
+        boolean copied = false;
+        if (!file.exists()) {
+            copied = copyFromRaw(file);
+            if (!copied) {
+                database = null;
+                return null;
+            }
+        }
+        db = openChecked(file, copied);
+        if (db == null && !copied) {
+            // The copy on disk is older than DB_VERSION or cannot be opened, so it is replaced
+            // once from the raw resource and opened again.
+            deleteDatabaseFile(file);
+            if (copyFromRaw(file)) {
+                db = openChecked(file, true);
+            }
+        }
+        // A failed copy or open leaves db null and that null is what the caller receives.
+        database = db;
+        return db;
+    }
+
+    /**
+     * Opens the file and compares its user_version with DB_VERSION. A fresh copy below
+     * DB_VERSION is stamped with it; an older existing copy is closed and null is returned so the
+     * caller can replace it. Null is also returned when the file cannot be opened at all.
+     */
+    private SQLiteDatabase openChecked(File dbFile, boolean freshCopy) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), null);
+            if (db.getVersion() < DB_VERSION) {
+                if (freshCopy) {
+                    db.setVersion(DB_VERSION);
+                } else {
+                    db.close();
+                    db = null;
                 }
-                fos.close();
-                is.close();
-            }
-            // If any exception occurs before this point, db stays null and that null is what the
-            // caller receives.
-            database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-            db = database;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (db != null) {
+                db.close();
+            }
+            db = null;
+        }
+        return db;
+    }
+
+    /**
+     * Copies the raw resource into a temporary file next to the target and renames it into place
+     * only after every byte has been written, so an interrupted copy never leaves a partial
+     * database under the real name. Returns false if the copy or the rename fails.
+     */
+    private boolean copyFromRaw(File target) {
+        File tmp = new File(target.getPath() + TMP_SUFFIX);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            is = this.context.getResources().openRawResource(
+                    R.raw.city); // 欲导入的数据库
+            fos = new FileOutputStream(tmp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            done = tmp.renameTo(target);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
-        }
-        return db;
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done && tmp.exists()) {
+                tmp.delete();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Removes the database file together with the journal files SQLite may keep beside it, so a
+     * replacement copy does not pick up a stale journal.
+     */
+    private void deleteDatabaseFile(File dbFile) {
+        dbFile.delete();
+        new File(dbFile.getPath() + "-journal").delete();
+        new File(dbFile.getPath() + "-wal").delete();
+        new File(dbFile.getPath() + "-shm").delete();
     }
 
     /**
